The relative time text drops the time of day once an item is more than 23 hours old. A reader sees only "yesterday" or a bare date and cannot tell morning from evening. Screens that need the detail should be able to ask for the time of day as well, in the device's own 12-hour or 24-hour style. When it is requested, "yesterday" must mean the previous calendar day; any other day in that range should show its date. Items up to 23 hours old keep their present wording, and callers that do not ask must get exactly today's text.

`formatTimeAgo` takes only a timestamp and picks its text from the elapsed milliseconds. Once `diff` passes 23 hours, the result is either the bare `R.string.yesterday` label or a date built with `MM-dd` or `yyyy-MM-dd`. None of these carries a time of day, and the caller has no means of asking for one. A caller that wants it would have to format the timestamp again and guess which kind of text came back.

The natural place for the option is the function itself, because only it knows which branch was taken. I add a second parameter, `showTime`, defaulting to false. Existing Kotlin calls with a single argument then still compile and take the same paths as before. `@JvmOverloads` keeps the timestamp-only form available to any Java caller, which a default value alone would not do.

Appending a time to the existing label is not enough, because the label is not tied to the calendar. The branch covers everything over 23 hours and up to 48 hours, whichever day that falls on. Without a time, "yesterday" is a tolerable approximation. Next to an exact time it becomes a claim about a specific moment, and that claim can be wrong in two directions.

The first direction is too far back. Suppose it is Wednesday 14 May 2025, 09:00, and the timestamp is Monday 12 May, 10:00. The difference is 47 hours, or 169,200,000 ms, so the present code returns "yesterday". A naive append would give "yesterday 10:00", which points to Tuesday. With the new lines and `showTime` set, the result is "05-12 10:00" on a device that uses the 24-hour clock. Without `showTime` it is still "yesterday".

The second direction is the same day. At 23:30 on 14 May, a timestamp of 00:15 that morning is 23 hours and 15 minutes old, which is past the 82,800,000 ms bound of the hours branch. The present text is "yesterday" although the date has not changed. With `showTime` the new code gives "05-14 00:15". A timestamp from Tuesday 13 May at 03:00, read on Wednesday at 09:00, is 30 hours old and really is from the previous day, so it becomes "yesterday 03:00".

I considered correcting the label for everybody by switching the whole branch to calendar days. That would change the text that current callers get, and the function's comment states the elapsed-time rule as its intended behaviour. So the calendar check applies only when the time of day is requested. The check steps `now` back by one day with `Calendar.add` and then compares the year and the day of the year. This also works on 1 January, where subtracting one from the day number would not.

The fallback inside the yesterday branch needs the same short date that the older branch builds. Rather than write the year comparison twice, I move it into a private helper, `formatShortDate`, and call it from both places. The patterns, the locale and the same-year rule stay as they are. A timestamp of 11 May at 21:00, read on 14 May at 09:00, is 60 hours old; it still gives "05-11" by default and gives "05-11 21:00" with the option.

For the time itself I use `DateFormat.getTimeFormat` from `android.text.format` instead of a fixed `HH:mm` pattern. It takes a context and follows the user's 12-hour or 24-hour setting, and the `Activity` receiver already supplies that context. A fixed pattern would ignore the setting on devices that show AM and PM. The cost is that the exact output depends on the device, so the times in my examples assume the 24-hour setting. The date and the time are joined with a single space, which needs no new string resource.

The option leaves the just-now, minutes and hours texts alone, because they already place the moment closely enough. A future timestamp still reads as just now, since its negative `diff` never reaches the changed branches. The function's comment says that the whole range from 23 to 48 hours reads as yesterday. That remains true only for the default, so the comment has to describe the option as well.

Tests should pin down that the default output is the same as before for a timestamp in each range. With `showTime` they should cover a true previous day, a timestamp 47 hours old that falls two dates back, and a same-day timestamp just over 23 hours old. They should also cover a date from another year, which keeps its year in front of the time. The function reads `System.currentTimeMillis()` directly, so the cases that depend on the hour need a controlled clock, or the calendar helper has to be exercised with an explicit `now`. Expected times should come from the same `DateFormat` call, so that the device setting does not break them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.preference.PreferenceManager
+import android.text.format.DateFormat
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -39,8 +40,12 @@
  * Chooses the text by elapsed milliseconds, not by calendar day. A timestamp in the future gives a
  * negative diff and reads as just now. Anything over 23 hours and up to 48 hours reads as
  * yesterday.
- */
-fun Activity.formatTimeAgo(timestamp: Long): String {
+ *
+ * @param showTime adds the time of day to texts older than 23 hours. Yesterday is then used only
+ * for the previous calendar day; other days in that range show their date. Defaults to false.
+ */
+@JvmOverloads
+fun Activity.formatTimeAgo(timestamp: Long, showTime: Boolean = false): String {
     val now = System.currentTimeMillis()
     val diff = now - timestamp
 
@@ -54,24 +59,57 @@
                 // Hours are truncated the same way: 9,000,000 ms (2.5 hours) formats hours_ago
                 // with 2.
                 diff <= (23 * 60 * 60) * 1000 -> return String.format(com.bumptech.glide.g.z(R.string.hours_ago),(diff / (60 * 60 * 1000)).toInt())
-                else -> return com.bumptech.glide.g.z(R.string.yesterday)
+                else -> {
+                    val yesterday = com.bumptech.glide.g.z(R.string.yesterday)
+                    return when {
+                        !showTime -> yesterday
+                        isPreviousCalendarDay(timestamp, now) -> "$yesterday ${formatClockTime(timestamp)}"
+                        // 23 to 48 hours ago can also be today or two dates back, where
+                        // "yesterday" plus an exact time would name the wrong moment.
+                        else -> "${formatShortDate(timestamp)} ${formatClockTime(timestamp)}"
+                    }
+                }
             }
         }
         else -> {
-            val cal = Calendar.getInstance()
-            val thenCal = Calendar.getInstance().apply {
-                timeInMillis = timestamp
-            }
-
-            // A timestamp from the current calendar year shows month and day only; earlier or
-            // later years add the year.
-            val isSameYear = cal[Calendar.YEAR] == thenCal[Calendar.YEAR]
-            val format = if (isSameYear) SimpleDateFormat("MM-dd", Locale.getDefault())
-            else SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-            format.format(Date(timestamp))
+            val date = formatShortDate(timestamp)
+            if (showTime) "$date ${formatClockTime(timestamp)}" else date
         }
     }
+}
+
+/**
+ * A timestamp from the current calendar year shows month and day only; earlier or later years add
+ * the year.
+ */
+private fun formatShortDate(timestamp: Long): String {
+    val cal = Calendar.getInstance()
+    val thenCal = Calendar.getInstance().apply {
+        timeInMillis = timestamp
+    }
+
+    val isSameYear = cal[Calendar.YEAR] == thenCal[Calendar.YEAR]
+    val format = if (isSameYear) SimpleDateFormat("MM-dd", Locale.getDefault())
+    else SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    return format.format(Date(timestamp))
+}
+
+/** Formats the time of day in the 12-hour or 24-hour style chosen on the device. */
+private fun Activity.formatClockTime(timestamp: Long): String =
+        DateFormat.getTimeFormat(this).format(Date(timestamp))
+
+/** True when timestamp falls on the calendar day before now, also across a year change. */
+private fun isPreviousCalendarDay(timestamp: Long, now: Long): Boolean {
+    val previousDay = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
+    val thenCal = Calendar.getInstance().apply {
+        timeInMillis = timestamp
+    }
+    return previousDay[Calendar.YEAR] == thenCal[Calendar.YEAR] &&
+            previousDay[Calendar.DAY_OF_YEAR] == thenCal[Calendar.DAY_OF_YEAR]
 }
 
 /**
